The frequency-scan test only checks the band edges and interior of the first reflection curve. The second curve gets a single frequency check and nothing else. For the 55 ohm load only its end indices are pinned. Both bands should be checked the same way, so a regression in either curve fails the test.

In theScanFindsTheBandWhereGammaStaysBelowOneFifth, the band of F_array is checked thoroughly. Both edges at fpos1 and fpos2 must reach 0.2, every index strictly between them must stay below 0.2, and F1 must equal x_freq[fpos1]. G_array gets far less. Only G2 is compared with x_freq[gpos2], and the test then says the G band is narrower than the F band. Nothing confirms that gpos1 and gpos2 really bound a region below 0.2. A scan that left gpos1 at a wrong index would still pass. F2 and G1 are also never tied to their indices. For the 55 ohm load, the test checks that fpos1 is 1 and fpos2 is 999, but leaves gpos1 and gpos2 alone, even though BigBand2 is asserted true. That flag probably describes the second curve.

Copying the loop a second time for G_array would work. I would rather add a small helper, assertBand, that takes a curve and two indices and checks the same three things. It also checks that the band straddles index 500. The test already asserts that index 500 is the design frequency, where both curves are within 1e-6 of 0, so any real band must contain it. The existing F check then becomes one call, and the G check becomes a second call with identical rules. Nothing the F check verified is dropped.

The helper is only meaningful when the curve actually reaches 0.2 on both sides, as it does for the 100+j80 load. For the 55 ohm load, the curves never reach 0.2 and the band runs to the scan ends. There I only pin gpos1 to 1 and gpos2 to 999, matching what is already asserted for fpos1 and fpos2. The frequency checks grow to all four edges: F1 and F2 against x_freq at fpos1 and fpos2, and G1 and G2 against x_freq at gpos1 and gpos2.

Take the 100+j80 load as an example. Today, a G scan that reported gpos1 equal to gpos2 - 1 would pass, since only G2 and the width comparison look at it. With the new checks, G_array[gpos1] must be at least 0.2, and gpos1 must lie below 500. If gpos1 and gpos2 were really swapped or collapsed, the test would fail.

@@ -22,6 +22,17 @@
         s.setZL(r, x);
         s.ignition2();
         return s;
+    }
+
+    /**
+     * Checks that lo and hi bound a band of the curve around the design frequency at index 500:
+     * both edges reach 0.2 and every point strictly between them stays below it.
+     */
+    private static void assertBand(double[] curve, int lo, int hi) {
+        assertTrue(lo < 500 && 500 < hi);
+        assertTrue(curve[lo] >= 0.2 && curve[hi] >= 0.2);
+        for (int i = lo + 1; i < hi; i++)
+            assertTrue(curve[i] < 0.2);
     }
 
     @Test
@@ -81,19 +92,22 @@
         assertEquals(0, s.F_array[500], 1e-6);
         assertEquals(0, s.G_array[500], 1e-6);
         // fpos1 and fpos2 bound the band: the edges reach 0.2 and every point between stays below
-        // it.
-        assertTrue(s.F_array[s.fpos1] >= 0.2 && s.F_array[s.fpos2] >= 0.2);
-        for (int i = s.fpos1 + 1; i < s.fpos2; i++)
-            assertTrue(s.F_array[i] < 0.2);
+        // it. gpos1 and gpos2 bound the band of the second curve the same way.
+        assertBand(s.F_array, s.fpos1, s.fpos2);
+        assertBand(s.G_array, s.gpos1, s.gpos2);
         assertEquals(s.x_freq[s.fpos1], s.F1, 0);
+        assertEquals(s.x_freq[s.fpos2], s.F2, 0);
+        assertEquals(s.x_freq[s.gpos1], s.G1, 0);
         assertEquals(s.x_freq[s.gpos2], s.G2, 0);
         assertTrue(s.G2 - s.G1 < s.F2 - s.F1);
 
         // a load near Z0 never reaches 0.2: the band runs to the ends of the scan
         s = load(55, 0);
         assertTrue(s.BigBand1 && s.BigBand2);
-        // Indices 1 and 999 are the scan's ends.
+        // Indices 1 and 999 are the scan's ends, for both curves.
         assertEquals(1, s.fpos1);
         assertEquals(999, s.fpos2);
+        assertEquals(1, s.gpos1);
+        assertEquals(999, s.gpos2);
     }
 }
